The packet can carry 8, 16 and 32-bit integers but has no 64-bit form. Callers needing 64-bit values such as timestamps or identifiers must split them into two 32-bit halves and rebuild them by hand, which is easy to get wrong. Add big-endian 64-bit pack and unpack.

The integer methods stop at pack32 and unpack32. pack32 writes four big-endian bytes after checking len + 4 against 1500. unpack32 builds an int a byte at a time, so bytes 80 00 00 01 come back negative. A caller wanting a long has to write the high and low words with two pack32 calls. On the read side it has to remember to mask the low word with 0xFFFFFFFFL before combining. Take the value 0x80000000L sent as words 00000000 and 80000000. The low unpack32 gives -2147483648, so adding it to the shifted high word gives a negative long instead of 2147483648. That is the gap: 64-bit fields in the wire format have no safe helper.

I could build the new methods from two pack32 or unpack32 calls, since the code seems to invite it. But each half runs its own bound check. With len at 1496, the first pack32 succeeds and the second throws, leaving four stray bytes and len moved. The other pack methods all check before any write, so a failed call appends nothing. The 64-bit versions should keep that rule, so each does a single check for 8 bytes and then loops over the bytes. pack64 shifts a long right by 56, 48 and so on down to 0 and keeps each low byte. unpack64 shifts an accumulating long left by 8 and ORs in each masked byte. Because the accumulator is a long, no sign extension from a middle byte can spoil the result.

Examples: pack64(0x0102030405060708L) appends 01 02 03 04 05 06 07 08 and moves len by 8. unpack64 on those bytes returns the same value. pack64(-1L) writes eight FF bytes, and unpack64 gives -1L back because bit 63 is simply the top bit of the long. Bytes 00 00 00 00 80 00 00 00 read as 2147483648, not the negative number the manual approach produces.

At the edges, pack64 throws IndexOutOfBoundsException when len + 8 exceeds 1500, so len 1493 fails and len 1492 fits. unpack64 throws when loc + 8 exceeds len, leaving loc unchanged. No existing method changes, so current callers behave exactly as before. Tests should cover a round trip of a value with bit 63 set, one with bit 31 set, and the overflow cases on both sides, checking that len and loc stay put.

@@ -100,6 +100,21 @@
         data[len++] = (byte) (v & 0xFF);
     }
 
+    /**
+     * Writes v as eight big-endian bytes, so 0x0102030405060708L becomes 01 02 03 04 05 06 07 08.
+     */
+    public void pack64(long v) throws IndexOutOfBoundsException {
+        // One check for all eight bytes, so on overflow nothing is appended and len is unchanged.
+        if ((len + 8) > 1500) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // byte 0 MSB
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            data[len++] = (byte) ((v >> shift) & 0xFF);
+        }
+    }
+
     public void pack8(int v) throws IndexOutOfBoundsException {
         if ((len + 1) > 1500) {
             throw new IndexOutOfBoundsException();
@@ -228,6 +243,25 @@
         return v;
     }
 
+    /**
+     * Reads eight big-endian bytes into a long; the accumulator is a long, so bit 31 of the low
+     * word does not sign-extend.
+     */
+    public long unpack64() throws IndexOutOfBoundsException {
+        long v = 0;
+
+        if ((loc + 8) > len) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // byte 0 MSB
+        for (int i = 0; i < 8; i++) {
+            v = (v << 8) | (data[loc++] & 0xFF);
+        }
+
+        return v;
+    }
+
     public int unpack8() throws IndexOutOfBoundsException {
         int v;
 
